In the my-dynamics list, a failed later page is awkward to recover from. The page number the model exposes has already moved to the page that failed, so a view counting on from it skips that page's rows. The failure is also reported with the same status as a failed first load, although rows are already there.

Let the view ask simply for whatever comes next: a failed page is asked for again, asking twice brings no duplicate rows, a restart is not mixed with older rows, and the failure is reported separately. Loading a given page directly keeps working as today.

The only position the model keeps is pageValue, and loadData sets it before the request goes out. Its own comment says so: it already holds the new page number even if that request then fails. That is a fair record of what was asked for, but a poor base for working out what to ask for next. Nothing in the class records which page actually brought rows.

Take page 1 loaded and page 2 failing. Under the present lines loadData(2) sets pageValue to 2, the error handler sets loadSirStatus to 2, and the list still holds page 1. A view that continues with pageValue plus one now asks for 3, and if that succeeds, the rows of page 2 are missing from the middle of the list without any sign. With the new lines loadedPage is still 1 after the failure, so loadNextPage() asks for 2 again, and only once those rows are in does it move on to 3.

The second half of the need is the status. The value 2 is used for a non-1 status or an error regardless of the page, so a view can't tell an empty screen that failed to load from a list with twenty good rows whose continuation failed. It probably shows a full error state for 2, which is right for the first case and wrong for the second. I therefore give failures of a next page their own event, loadMoreFailed, and leave loadSirStatus untouched in that case. When rows do arrive, loadSirStatus takes 1 as it does for any page.

The obvious shortcut is to roll pageValue back on failure, or to set it only on success. I reject both, because the field is public and its timing is documented, and a screen may be bound to that. Changing what loadData reports for later pages has the same problem: the activity built on this model may already react to the 2. So loadData keeps its meaning, and the new behaviour belongs to a separate entry point. Both go through one private requestPage, which takes a flag saying whether the page was asked for as the next one, so the request parameters and the response handling exist once.

Scrolling to the bottom can easily trigger the same request twice. If page 2 is on its way and the view asks again, loadedPage is still 1, so without a guard page 2 would be fetched and appended twice. I count requests in flight and let loadNextPage() return at once while there are any, including those started by loadData. A counter is safer than a boolean here, since two loadData calls may overlap and the first to finish would otherwise clear the mark for both. The count goes down in doFinally and not in the two handlers, because an exception thrown inside the success handler ends up in the error handler as well and would be counted twice.

A restart during a pending next page needs care too. Suppose page 2 is pending when loadData(1) clears the list. If page 2 answers first, its rows land in the emptied list ahead of page 1. For a next page I remember the value of restarts when the request starts and drop the answer, success or failure, if it has changed since. The view isn't left waiting, because the restart reports its own outcome. I apply this only to next pages; an answer to a direct loadData(2) is still appended as it is today.

loadedPage goes back to 0 on a restart and otherwise only rises, through Math.max. That covers directly requested pages answering out of order: if 2 comes in before 1, the next page is still 3. While it is 0, loadNextPage() simply calls loadData(1), so a failed first load is reported with the familiar status 2 and an empty first page with 3. An empty later page leaves loadedPage alone, so asking again later tries the same page and can pick up rows that have appeared since.

The opening comment describes the outcome events, including the 2 on any failure, so it has to mention the new exception. Nothing new is needed to build the model: the factory constructs it from the application and the repository, and all the added state starts at 0. The activity still has to be moved over to the new call and observe the new event before users benefit, which is a separate step.

Tests should pin down the failed page 2 being requested again with loadSirStatus unchanged and loadMoreFailed fired, a second call during a pending request sending nothing, and a late page 2 after a restart adding no rows. One more should check that a failing loadData(2) still sets loadSirStatus to 2 and leaves loadMoreFailed silent, since existing callers rely on that.

@@ -4,7 +4,8 @@
  * item_my_dynamic. loadData(1) restarts the list, and higher pages append to it. The outcome
  * reaches the view only through the uc events: loadSirStatus takes 1 when rows arrive, 2 on a
  * non-1 status or an error, and 3 when the first page is empty. noMoreDataRefresh fires whenever a
- * page comes back empty.
+ * page comes back empty. loadNextPage() goes on from the last page whose rows arrived; when that
+ * later page fails, loadMoreFailed fires and loadSirStatus stays as it is.
  */
 package com.example.dada114.ui.main.circleHome.fragment.circlePostTile.myDynamic;
 
@@ -46,10 +47,18 @@
      * request then fails.
      */
     public ObservableField<Integer> pageValue = new ObservableField<>(1);
+    /** Highest page whose rows arrived since the list last restarted; 0 while there is none. */
+    private int loadedPage = 0;
+    /** Counts the restarts of the list, so that a next page asked for before one can be dropped. */
+    private int restarts = 0;
+    /** Requests still on their way; loadNextPage() does nothing unless this is 0. */
+    private int pendingRequests = 0;
 
     public class UIChangeObservable {
         public SingleLiveEvent<Integer> loadSirStatus = new SingleLiveEvent<>();
         public SingleLiveEvent noMoreDataRefresh = new SingleLiveEvent<>();
+        /** A page asked for through loadNextPage() failed; the rows already shown are still valid. */
+        public SingleLiveEvent loadMoreFailed = new SingleLiveEvent<>();
     }
 
     public MyDynamicViewModel(@NonNull Application application, DadaRepository model) {
@@ -59,16 +68,40 @@
     public void loadData(int page) {
         // Clearing only on page 1 lets later pages append; e.g. loadData(2) after page 1 keeps
         // page 1's rows and adds page 2's rows below them.
-        if (page == 1) observableList.clear();
+        if (page == 1) {
+            observableList.clear();
+            loadedPage = 0;
+            restarts++;
+        }
+        requestPage(page, false);
+    }
+
+    /**
+     * Asks for the page after the last one that brought rows, so a page that failed is asked for
+     * again and not skipped. Does nothing while a request is on its way, and starts with page 1
+     * if no rows have arrived yet.
+     */
+    public void loadNextPage() {
+        if (pendingRequests > 0) return;
+        if (loadedPage == 0) loadData(1);
+        else requestPage(loadedPage + 1, true);
+    }
+
+    private void requestPage(int page, boolean next) {
+        int restart = restarts;
+        pendingRequests++;
         pageValue.set(page);
         map.clear();
         map.put("page", page + "");
         map.put("uid", AppApplication.getInstance().getU_id());
         map.put("rule", AppApplication.getInstance().getRule());
         addSubscribe(model.interact(map).compose(RxUtils.schedulersTransformer())
+                .doFinally(() -> pendingRequests--)
                 .subscribe((DataResponse<CallbackData<CommunityModel>> response) -> {
+                    // A next page overtaken by a restart does not belong in the new list.
+                    if (next && restart != restarts) return;
                     if (response.getStatus() != 1) {
-                        uc.loadSirStatus.setValue(2);
+                        reportFailure(next);
                         return;
                     }
                     // A null data wrapper is treated the same as an empty list.
@@ -82,6 +115,15 @@
                     }
                     uc.loadSirStatus.setValue(1);
                     for (CommunityModel m : datas) observableList.add(new MyDynamicItemViewModel(this, m));
-                }, throwable -> uc.loadSirStatus.setValue(2)));
+                    loadedPage = Math.max(loadedPage, page);
+                }, throwable -> {
+                    if (next && restart != restarts) return;
+                    reportFailure(next);
+                }));
+    }
+
+    private void reportFailure(boolean next) {
+        if (next) uc.loadMoreFailed.setValue(null);
+        else uc.loadSirStatus.setValue(2);
     }
 }
